When the `children` argument reaches the subcategory screen but its bytes cannot be turned back into a value, both ways of reading the arguments report that it "was not present". That sends whoever investigates to the wrong place. The report should say that `children` arrived but could not be decoded, and how large it was. A `children` that is really absent should keep today's message.

In the `SavedStateHandle` overload of `argsFrom`, `children` is fetched as a `ByteArray?` and passed through the `DetailModelNavTypes` serializer inside a `let`. The result is null in two different situations: the key holds nothing, or the bytes are there and `deserialize` returns null. The existing comment even says that such bytes count as missing. The `Bundle` overload has the same ambiguity, because it only checks whether `getFromBundle` returns null. Both situations end in "'children' argument is mandatory, but was not present!". The first points to a caller that did not supply the argument, while the second points to the serialized form, so one text for both is misleading.

The handle path only needs to keep the raw bytes in their own variable, so that they are still available when `children` turns out to be null. In the `Bundle` path I leave `getFromBundle` as the source of the value and look at the raw bytes only after it has returned null, so a successful read does no extra work. I considered `containsKey` for that check, but a key that is set to null would then be described as present. `getByteArray` applies the same rule as the handle path, namely that there must be actual bytes. It relies on the nav type storing `children` as a byte array under that key, which is probably so, since the handle path reads it that way. If something else were stored there, `getByteArray` would give null and the report would fall back to the present wording.

The choice of text belongs in one private function that takes the raw bytes, so the two overloads cannot drift apart. I include the byte count because it separates an empty array from a payload that has content but does not decode. I do not put the content itself in the message, since it is serialized data that nobody can read in a report.

Take a handle whose `children` holds 12 bytes for which `deserialize` returns null. Today the report says the argument was not present; afterwards it says "'children' argument is present (12 bytes), but could not be decoded!". With no `children` in the handle, the report is the same text before and after. In all these cases `argsFrom` still returns null. If `deserialize` or the cast throws, the exception still propagates as it does now, because I only want to correct the wording of the null case. `CatalogsNavGraph` refers to this destination by name, and nothing it can call changes its signature.

Three comments need to follow the behaviour: the one about reporting only the first missing argument, the one saying that bytes that deserialize to null count as missing, and the one saying that the `Bundle` path does not use raw keys. A test should pin down, for each overload, the message for absent `children` and the message for bytes that decode to null, including an empty array if the serializer returns null for it. It should also check that valid `children` produce no report.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Arguments are checked in the order carData, subHeader, children. Only the first missing one
-     * is reported before null is returned.
+     * Arguments are checked in the order carData, subHeader, children. Only the first one that
+     * yields no value is reported before null is returned.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): CatalogSubCatScreenNavArgs? {
         val carData = CoreModelNavTypes.navType.decodeValue(savedStateHandle, "carData")
@@ -50,13 +50,14 @@
             return null
         }
         // Children are kept as serialized bytes
-        val children = savedStateHandle.get<ByteArray?>("children")?.let {
+        val rawChildren = savedStateHandle.get<ByteArray?>("children")
+        val children = rawChildren?.let {
             // The bytes go through the same serializer that createSubCatRoute used, and the result
-            // is then cast. Bytes that deserialize to null count as missing.
+            // is then cast. Bytes that deserialize to null are reported as undecodable, not missing.
             DetailModelNavTypes.navType.serializer.deserialize(it) as OriginalCatChildren?
         }
         if (children == null) {
-            ErrorReporter.report("'children' argument is mandatory, but was not present!")
+            ErrorReporter.report(unusableChildrenMessage(rawChildren))
             return null
         }
         return CatalogSubCatScreenNavArgs(carData, subHeader, children)
@@ -86,8 +87,22 @@
 
 
     /**
+     * Words the report for children that gave no value. rawChildren is what was stored under the
+     * key: null means the argument never arrived, anything else means its bytes did not decode.
+     * The size tells an empty payload from one that has content.
+     */
+    private fun unusableChildrenMessage(rawChildren: ByteArray?): String {
+        if (rawChildren == null) {
+            return "'children' argument is mandatory, but was not present!"
+        }
+        return "'children' argument is present (${rawChildren.size} bytes), but could not be decoded!"
+    }
+
+
+    /**
      * Unlike the SavedStateHandle path, this path reads subHeader and children through their nav
-     * types' getFromBundle rather than through raw keys.
+     * types' getFromBundle rather than through raw keys. The raw children key is only looked at to
+     * word the report when getFromBundle gives no value.
      */
     override fun argsFrom(bundle: Bundle?): CatalogSubCatScreenNavArgs? {
         val carData = bundle?.let { CoreModelNavTypes.navType.getFromBundle(it, "carData") }
@@ -102,7 +117,7 @@
         }
         val children = bundle?.let { DetailModelNavTypes.navType.getFromBundle(it, "children") }
         if (children == null) {
-            ErrorReporter.report("'children' argument is mandatory, but was not present!")
+            ErrorReporter.report(unusableChildrenMessage(bundle?.getByteArray("children")))
             return null
         }
         return CatalogSubCatScreenNavArgs(carData, subHeader, children)
